An emoji entry can be built from one code point, but many emoji are written with several: a flag is two regional indicators, and some symbols need a trailing variation selector. For those, callers have to assemble the string by hand and set the drawable id separately, and passing only the first code point yields an entry that inserts half an emoji. Please let an entry be created directly from a sequence of code points together with its drawable id. An empty sequence or an invalid code point should be refused with an IllegalArgumentException. The existing ways of building entries must behave as they do now.

The class is a small value that pairs a drawable id with the text an emoji inserts, and its header comment lists the ways to build one: a code point, a char or plain text. The code point factory takes exactly one int, and its comment says that int serves as the drawable id while its UTF-16 form becomes the text. That is a neat fit for an emoji that is one code point and no fit at all for one that is several.

The conversion underneath has the same limit. codePointToString handles a single value: one char if Character.charCount says 1, otherwise the pair from Character.toChars. Nothing there joins values. Plain text is the remaining route, and it leaves the caller to encode the sequence and attach the drawable id in a separate step. This matters because EmojiContainer replaces the selected range of an EditText with the entry's text, so whatever the entry holds is what lands in the message.

The French flag shows the gap. It is 0x1F1EB followed by 0x1F1F7. Today codePointToString(0x1F1EB) gives a string of length 2, which is only the first regional indicator, and an entry built from that value inserts a lone letter symbol instead of a flag. With a sequence conversion, both values go in and the result has length 4, the complete flag. A heart with emoji presentation, 0x2764 then 0xFE0F, behaves similarly: the first value alone gives length 1, the sequence gives length 2.

The drawable id needs a decision. Reusing the single code point rule and taking the first value as the id looks tempting, but it breaks down straight away for flags: the French and Finnish ones both begin with 0x1F1EB and would share an id. No single member of a sequence identifies it, so I want the caller to supply the id. ofChar already has that shape, with the content first and an int named code that becomes the drawable id, so ofCodePoints follows it with an int array and then code.

I considered a varargs parameter, which would read well at the call site. Java requires varargs to come last, though, so the drawable id would have to come first, and a call holding just the two flag values would compile with the first one silently taken as the id. An explicit array keeps the two roles apart. I also prefer a new method name to an overload of ofCodePoint, because the drawable id rule differs and the name should signal that. The comment on ofCodePoint gets a pointer to the new factory, and the header comment has to mention sequences too, otherwise its list of factories is no longer complete.

For the joining I use the String constructor that takes an int array, an offset and a count. It encodes each value in order, copies the data so later changes to the array cannot reach the entry, and throws IllegalArgumentException for any value that is not a valid code point. This is stricter than codePointToString for negative input: charCount(-1) is 1, so that method casts -1 to the char 0xFFFF. I leave that alone, since existing callers may pass through it, and only the new path refuses such values.

An empty array is the other edge. As a string conversion, an empty result is perfectly reasonable, so codePointsToString allows it. An entry with empty text is different, because picking it would insert nothing, so the factory rejects an empty array before creating anything. A sequence of one value is accepted and gives the same text as the single form for a valid code point, with the caller's own drawable id. The kind character has no meaning for a sequence, so the factory does not set it.

Tests should pin down the flag text at length 4 with its two code points in order, the heart at length 2, and the drawable id matching the code argument and not the first code point. They should also check that an empty array and a value such as 0x110000 or -1 each raise IllegalArgumentException from the factory, and that ofCodePoint(0x1F600) still yields text of length 2 and uses the code point as its drawable id.

@@ -1,6 +1,7 @@
 /*
  * Parcelable emoji entry holding a drawable id, a kind character and the text it inserts, with
- * factories that build one from a code point, a char or plain text. Equality is by text alone.
+ * factories that build one from a code point, a sequence of code points, a char or plain text.
+ * Equality is by text alone.
  */
 package com.renvozo.nortadex.common.emoji.bean;
 
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Uses the code point itself as the drawable id and its UTF-16 form as the text.
+   * Uses the code point itself as the drawable id and its UTF-16 form as the text. An emoji written
+   * with several code points, such as a flag, needs ofCodePoints instead.
    */
   public static EmojiMsgVO ofCodePoint(final int codePoint) {
     EmojiMsgVO emojiMsgVO = new EmojiMsgVO();
@@ -86,6 +88,24 @@
     return emojiMsgVO;
   }
 
+
+  /**
+   * Builds an entry for an emoji written with several code points, such as a flag (two regional
+   * indicators) or a symbol followed by the variation selector 0xFE0F. Text is the whole sequence
+   * in order, and code becomes the drawable id, because different sequences can start with the
+   * same code point.
+   *
+   * @throws IllegalArgumentException if codePoints is empty or holds an invalid code point
+   */
+  public static EmojiMsgVO ofCodePoints(final int[] codePoints, final int code) {
+    if (codePoints.length == 0) {
+      throw new IllegalArgumentException("codePoints must not be empty");
+    }
+    EmojiMsgVO emojiMsgVO = new EmojiMsgVO();
+    emojiMsgVO.setDrawableId(code);
+    emojiMsgVO.setText(codePointsToString(codePoints));
+    return emojiMsgVO;
+  }
 
   /**
    * Text is the single char kind, and code becomes the drawable id.
@@ -111,6 +131,17 @@
    */
   public static final String codePointToString(int codePoint) {
     return Character.charCount(codePoint) == 1 ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+  }
+
+  /**
+   * Joins the code points in order into one string, each in its UTF-16 form; the two regional
+   * indicators 0x1F1EB and 0x1F1F7, for example, give a string of length 4. An empty array gives
+   * an empty string.
+   *
+   * @throws IllegalArgumentException if any value is not a valid code point
+   */
+  public static final String codePointsToString(int[] codePoints) {
+    return new String(codePoints, 0, codePoints.length);
   }
 
   @Override
